On the event detail sheet, an event whose only sport is unknown still gets a visible sports section with no chips in it. The section should be hidden whenever there is no sport to display, exactly as it already is for an event without sports. Events with at least one recognised sport should keep showing the same chips in the same order, with unknown entries left out.

The sheet observes the view model's sports through kind 1, so this case alone decides both which chips exist and whether their container shows. Those two decisions rest on different questions. The chip loop skips Sport.UNKNOWN, while the rebuild condition and the final visibility call only ask whether the raw list is empty. A list can therefore be non-empty and still produce no chip, and the container is made visible with nothing inside.

With [UNKNOWN] the present code enters the rebuild, removes the previously referenced chips, creates none, hands the Flow an empty id array and then sets the container to VISIBLE, because sports.isEmpty() is false. Once the unknown entries are dropped up front, the same input leaves an empty knownSports, the rebuild is skipped and the container becomes GONE. For [UNKNOWN, s], where s is any other sport, both versions build one chip for s and show the container.

I want one filtered list that every later step reads, so the two questions cannot drift apart again. The smaller alternative is to base visibility on chipIds, but that list lives inside the rebuild block and would have to move out, and the rebuild would still run for a list that yields nothing. Counting the container's children is worse: the container may well hold the Flow itself, and old chips can stay attached after an empty emission. Filtering first also lets the chip loop lose its inner condition, since everything it receives deserves a chip.

There is one side effect to accept. If a list with real sports is followed by one holding only UNKNOWN, the old chips are no longer removed at that moment; they stay attached inside a hidden container. That is already how an empty list behaves, and it is safe because the Flow's referenced ids are left alone too, so the next list with a displayable sport still finds those chips by id and removes them before adding its own. SportsFlowCallback is likewise not bound for an UNKNOWN-only list, which seems right as there is nothing to lay out. The comments describing UNKNOWN and the visibility rule have to change along with the behaviour, because they currently document the empty container as expected.

A test should pin down four emissions: an empty list and [UNKNOWN] both give GONE, [UNKNOWN, s] gives VISIBLE with a single chip, and two recognised sports give two chips in list order. A sequence is worth covering as well: s, then [UNKNOWN], then another sport t should end with the container visible and only the chip for t attached, which proves that chips left behind while hidden do not pile up. A null list still fails as it does now, since iterating over it throws just as calling isEmpty on it does.

@@ -182,9 +182,18 @@
       case 1: {
          EventDetailBottomSheetFragment fragment = (EventDetailBottomSheetFragment) target;
          List sports = (List) value;
-         // Chips are rebuilt only for a non-empty list. An empty list leaves the old chips
-         // attached but hides their container below.
-         if (!sports.isEmpty()) {
+         // UNKNOWN gets no chip, so it is dropped before the list decides anything. For example,
+         // [UNKNOWN, s] leaves only s, and a list holding only UNKNOWN is treated like an empty
+         // one.
+         ArrayList<Sport> knownSports = new ArrayList<>();
+         for (Sport sport : (List<Sport>) sports) {
+            if (sport != Sport.UNKNOWN) {
+               knownSports.add(sport);
+            }
+         }
+         // Chips are rebuilt only when a known sport remains. Otherwise the old chips stay
+         // attached, but their container is hidden below.
+         if (!knownSports.isEmpty()) {
             // The Flow's referenced ids are the only record of the chips added last time, so
             // removing those views first keeps chips from piling up across emissions.
             int[] referencedIds = fragment.getBinding().sportsFlow.getReferencedIds();
@@ -193,16 +202,12 @@
                fragment.getBinding().sportsContainer.removeView(view);
             }
             ArrayList<Integer> chipIds = new ArrayList<>();
-            for (Sport sport : (List<Sport>) sports) {
-               // UNKNOWN gets no chip. For example, [UNKNOWN, s] yields one chip, and a list
-               // holding only UNKNOWN still shows the container, but empty.
-               if (sport != Sport.UNKNOWN) {
-                  Context context = fragment.requireContext();
-                  SportChip chip = new SportChip(context, null);
-                  chip.setSport(sport);
-                  chipIds.add(Integer.valueOf(chip.getId()));
-                  fragment.getBinding().sportsContainer.addView(chip);
-               }
+            for (Sport sport : knownSports) {
+               Context context = fragment.requireContext();
+               SportChip chip = new SportChip(context, null);
+               chip.setSport(sport);
+               chipIds.add(Integer.valueOf(chip.getId()));
+               fragment.getBinding().sportsContainer.addView(chip);
             }
             // Replaces the Flow's id list with just the new chips, in the same order as the sports
             // list.
@@ -210,8 +215,8 @@
             EditTextBinder.bind(fragment.getBinding().sportsFlow, new SportsFlowCallback(fragment));
          }
          View sportsContainer = fragment.getBinding().sportsContainer;
-         // Visibility follows the raw list, so UNKNOWN entries still count as non-empty here.
-         sportsContainer.setVisibility(sports.isEmpty() ? View.GONE : View.VISIBLE);
+         // Visibility follows the known sports, so the container never shows without a chip.
+         sportsContainer.setVisibility(knownSports.isEmpty() ? View.GONE : View.VISIBLE);
          return;
       }
       case 2: {
